The chained hash map never grows. Whatever bucket count it starts with, 11 by default or the size given to the constructor, stays for its whole life, so every lookup, insert and removal slows down roughly linearly once it holds more entries than buckets. The shared default grammar pool is built with the default size. The map should enlarge its table automatically as entries accumulate. Callers should be able to choose how full it may get before it grows, and they can pick an infinite load factor to keep a fixed table. Once the table has grown, the order in which entries come back from a name query may differ.

The map keeps an array of singly linked chains, `buckets`, and a running `count`. `put` picks a bucket as `(Integer.MAX_VALUE & h) % this.buckets.length`, walks the chain looking for an equal key, and prepends a new `LinkedNode3` if none matches. Nothing ever replaces the array. The no-argument constructor allocates 11 buckets and the sized constructor allocates `nSize`, and that length holds for as long as the map exists. With 11 buckets and a thousand entries, the average chain holds about ninety nodes, and `containsKey`, `getEntry`, `remove` and the update path of `put` all scan one of those chains under the lock. I know the program keeps a static `DEFAULT_GRAMMAR_POOL` built with the no-argument constructor, so it is exactly the 11-bucket case, and it is probably long-lived and shared.

What is missing is the usual load-factor growth. The map should track a threshold, which is capacity times load factor. When an insert pushes `count` past it, the map should allocate a larger array and redistribute the existing nodes. I will give the map a `loadFactor` and a `threshold`, a default load factor of 0.75, and a new constructor taking both a size and a load factor. The two existing constructors keep their signatures. The sized one delegates to the new one with the default factor, and the no-argument one keeps its body and just initialises the two new fields. The new constructor rejects a load factor that is zero, negative or NaN with an `IllegalArgumentException`. It accepts positive infinity, because that is the natural way for a caller to ask for a table that never grows. The threshold computation saturates at `Integer.MAX_VALUE` in that case.

The existing locking is the hard part. Every synchronized block in the class locks `this.buckets`, the very array that growth would replace. If thread A holds the old array's monitor while it grows the table and swaps in a new array, thread B may be blocked on the old array. When A leaves, B acquires the old monitor, but by then `this.buckets` points at the new array. A thread C that arrives meanwhile synchronizes on the new array, so B and C run concurrently against the same chains. Two concurrent `put` calls could then both prepend to one bucket and lose a node, or a `remove` could unlink from a chain another thread is editing. So growth is only safe if the lock no longer depends on the array. I will add a private final lock object, created once per instance, and make `containsKey`, `put`, `remove`, `getEntry` and `getAll` synchronize on it.

I considered keeping the array as the monitor and having growth re-check `this.buckets` after acquiring it, looping until the monitor held matches the current array. That would have to be repeated in all five methods, and it is easy to get subtly wrong. A dedicated lock is simpler and obviously correct. The cost is that any code locking on `buckets` from outside the class, for example in the `ServiceRegistry3` subclass, would no longer exclude these methods. That probably needs checking in the subclass. I keep the lock private, so a field of the same name in a subclass cannot clash with it.

The growth routine is a private method called only from `put`, while the lock is held. It doubles the length and adds one, so the default sequence runs 11, 23, 47, 95, and so on. That keeps the table length odd, which suits the plain modulo indexing this class uses. It reuses the existing nodes instead of allocating new ones. For each node it saves `next`, computes the new index from the stored hash in `depth`, and prepends the node to the new chain. That works because `put` builds every node with `h` as its first constructor argument and every lookup compares `e.depth == h`, so `depth` already holds exactly the hash needed for rehashing. The keys' `hashCode` is not called again, and `hashOf` is not consulted again, which also matters if a subclass overrides it. After relinking, the routine installs the new array and recomputes the threshold for the new capacity.

Capacity overflow needs a guard. If the current length is already at the cap, just under `Integer.MAX_VALUE`, the routine sets the threshold to `Integer.MAX_VALUE` and returns without growing. If doubling would overflow or exceed the cap, it clamps to the cap. In practice no one reaches this, but a negative array length must not be possible.

The check in `put` comes after `this.count++`. If `count` now exceeds `threshold`, the table grows. Checking after insertion means the bucket index `i` computed earlier in the method is still valid for the node just placed. The growth step then moves that node along with everything else. The update path, where an existing key gets a new `listener` and the method returns early, leaves `count` unchanged and never triggers growth, which is correct. The frozen guard still wraps the whole body, so a frozen map neither inserts nor grows, and `putAll` inherits all of this through `put`.

Here is a concrete case with the default map. Its threshold is `(int)(11 * 0.75)`, which is 8. Under the present code, inserting nine distinct keys leaves nine nodes in 11 buckets, and a hundred keys still sit in 11 buckets. Under the new code, the ninth insert makes `count` 9, which is greater than 8. The table becomes 23 buckets with threshold 17. The eighteenth distinct insert grows it to 47 with threshold 35. A key whose hash is 30 lives in bucket 30 % 11, which is 8, today. After the first growth it moves to 30 % 23, which is 7. Lookups find it there because they compute the index from the current `buckets.length` inside the lock.

A map built with `new ChainedHashMap(100)` gets threshold 75 and first grows to 201 buckets on the 76th distinct key. A map built with the new constructor and `Float.POSITIVE_INFINITY` computes an infinite product, hits the saturation branch, gets threshold `Integer.MAX_VALUE`, and behaves exactly as today. Such a map never grows, because `count` cannot exceed `Integer.MAX_VALUE`. A load factor of 0.0f or NaN is refused at construction rather than producing a map that grows on every insert or never grows by accident.

One behaviour callers can observe is the order of `getAll`. It walks buckets from index 0 upward and each chain from its head, so once a table has grown, entries for a name may come back in a different order than before. The set of entries is unchanged. The scratch array is still sized from `count`, and `count` is still maintained the same way by `put` and `remove`. `remove` still unlinks nodes in place, so it works on the new array exactly as on the old one.

`clear` is not synchronized today, and I leave it that way. It walks whatever array `this.buckets` currently references and nulls each slot. If it races with growth, it could clear an array that is about to be replaced, but it could already race with `put` before this change. Adding locking to it is a separate decision. The constructor `ChainedHashMap(int nSize)` still sets `buckets` to null before allocating it, and a size of 0 still fails on the first access through the modulo, exactly as now. A negative size still fails in the array allocation.

Tests should cover several things. Inserting nine distinct keys into a default map leaves `buckets.length` at 23 and `threshold` at 17, and every key is still found by `getEntry` and `containsKey`. Re-putting an existing key after growth replaces its entry without changing `count`. `remove` still returns the right entry after growth and decrements `count`. A map built with an infinite load factor keeps its original length through many inserts. A zero, negative or NaN load factor throws. A frozen map does not grow. A test using keys whose hash codes collide modulo 11 but not modulo 23 would confirm that relinking splits the chains as expected. A concurrent test with several threads putting distinct keys while the table grows should end with `count` equal to the number of keys, and every key should be retrievable.

@@ -3,21 +3,45 @@
 public class ChainedHashMap implements MapInterface {
     public static final boolean CHECK_KEYS = false;
     public static final int DEFAULT_CAPACITY = 11;
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public LinkedNode3[] buckets;
     public int count;
     public boolean frozen;
+    public float loadFactor;
+    public int threshold;
+    private final Object bucketLock = new Object();
 
     public ChainedHashMap() {
         this.count = 0;
         this.buckets = new LinkedNode3[11];
         this.frozen = false;
+        this.loadFactor = DEFAULT_LOAD_FACTOR;
+        this.threshold = thresholdFor(11);
     }
 
     public ChainedHashMap(int nSize) {
+        this(nSize, DEFAULT_LOAD_FACTOR);
+    }
+
+    public ChainedHashMap(int nSize, float fLoadFactor) {
+        if (fLoadFactor <= 0.0f || Float.isNaN(fLoadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + fLoadFactor);
+        }
         this.buckets = null;
         this.count = 0;
         this.buckets = new LinkedNode3[nSize];
         this.frozen = false;
+        this.loadFactor = fLoadFactor;
+        this.threshold = thresholdFor(nSize);
+    }
+
+    private int thresholdFor(int capacity) {
+        float t = capacity * this.loadFactor;
+        if (t >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) t;
     }
 
     @Override
@@ -27,7 +51,7 @@
 
     public boolean containsKey(CacheKey2 key) {
         boolean z;
-        synchronized (this.buckets) {
+        synchronized (this.bucketLock) {
             int h = hashOf(key);
             LinkedNode3 e = this.buckets[(Integer.MAX_VALUE & h) % this.buckets.length];
             while (true) {
@@ -77,7 +101,7 @@
 
     public void put(CacheEntry4 entry) {
         if (!this.frozen) {
-            synchronized (this.buckets) {
+            synchronized (this.bucketLock) {
                 CacheKey2 key = entry.getKey();
                 int h = hashOf(key);
                 int i = (Integer.MAX_VALUE & h) % this.buckets.length;
@@ -92,12 +116,15 @@
                 LinkedNode3 e2 = new LinkedNode3(h, key, entry, this.buckets[i]);
                 this.buckets[i] = e2;
                 this.count++;
+                if (this.count > this.threshold) {
+                    growBuckets();
+                }
             }
         }
     }
 
     public CacheEntry4 remove(CacheKey2 key) {
-        synchronized (this.buckets) {
+        synchronized (this.bucketLock) {
             int h = hashOf(key);
             int i = (Integer.MAX_VALUE & h) % this.buckets.length;
             LinkedNode3 e = this.buckets[i];
@@ -122,7 +149,7 @@
     }
 
     public CacheEntry4 getEntry(CacheKey2 key) {
-        synchronized (this.buckets) {
+        synchronized (this.bucketLock) {
             int h = hashOf(key);
             LinkedNode3 e = this.buckets[(Integer.MAX_VALUE & h) % this.buckets.length];
             while (e != null) {
@@ -139,7 +166,7 @@
     @Override
     public CacheEntry4[] getAll(String name) {
         CacheEntry4[] result;
-        synchronized (this.buckets) {
+        synchronized (this.bucketLock) {
             int nEntryCount = 0;
             int nBucketCount = this.buckets.length;
             CacheEntry4[] all = new CacheEntry4[this.count];
@@ -160,6 +187,32 @@
         return result;
     }
 
+    private void growBuckets() {
+        LinkedNode3[] oldBuckets = this.buckets;
+        int oldCapacity = oldBuckets.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newCapacity = (oldCapacity * 2) + 1;
+        if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+            newCapacity = MAX_CAPACITY;
+        }
+        LinkedNode3[] newBuckets = new LinkedNode3[newCapacity];
+        for (int i = 0; i < oldCapacity; i++) {
+            LinkedNode3 e = oldBuckets[i];
+            while (e != null) {
+                LinkedNode3 next = e.next;
+                int index = (Integer.MAX_VALUE & e.depth) % newCapacity;
+                e.next = newBuckets[index];
+                newBuckets[index] = e;
+                e = next;
+            }
+        }
+        this.buckets = newBuckets;
+        this.threshold = thresholdFor(newCapacity);
+    }
+
     @Override
     public void putAll(String name, CacheEntry4[] items) {
         if (!this.frozen) {
